Every dialog built on the base dialog stretches across the full width of the window, whatever the screen size. On a phone that is fine, but on a tablet or in landscape a short form with one field and two buttons becomes a very wide strip that is hard to read. A dialog should be able to state the largest width it wants, in dp, and be held to that width and stay centered when the screen is wider. On narrower screens it should still fill the width. Dialogs that state nothing must look exactly as they do today.

The window size is decided in `onStart`, where `setLayout` is always called with `ViewGroup.LayoutParams.MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that block asks the subclass about the width. The only thing a subclass can influence there is the background, through `isTransparent()`. So the width follows the screen without any upper bound, and that is what makes a small form look stretched on a large display.

A subclass can already work around this by overriding `onStart`, calling `super.onStart()` and then setting its own layout size, and `SortDialog` does override `onStart` today. I don't want that to be the answer for width, though. Each dialog would have to repeat the dp conversion and the comparison with the screen, and the base class would first set one size only for the subclass to replace it. Narrowing an inner view in the layout is no better, because the window itself would still span the screen, and a touch beside the visible content would count as a touch inside the dialog.

The file already has a pattern for this kind of option: `isTransparent()` is a protected open function with a default that changes nothing. I follow it with `getMaxWidthDp()`, which returns 0 by default, meaning no limit. The unit is dp because a raw pixel value would mean a different physical size on each density. I give the return type explicitly, since the Java dialogs in the program will override it as a plain `int`. Any value of 0 or less counts as no limit, so a negative number can never reach `setLayout`, where it could be mistaken for one of the special layout constants.

The limit must not simply be passed on as the window width. On a phone narrower than the limit, that would request a fixed width larger than the screen. `resolveWindowWidth()` therefore converts the limit to pixels, compares it with `widthPixels` from the display metrics, and uses the limit only when the screen is strictly wider. In every other case it returns `MATCH_PARENT`, which is the value in use now. When the two are equal, either choice gives the same width, so keeping `MATCH_PARENT` is the simpler outcome.

Take a dialog that returns 480 on a display with density 2, so the limit is 960 pixels. On a screen 2560 pixels wide, the present code asks for `MATCH_PARENT` and the dialog gets the whole width; the new code asks for 960, and the existing `setGravity(Gravity.CENTER)` places it in the middle. On a screen 720 pixels wide, both versions ask for `MATCH_PARENT`. A dialog that does not override the function gets `MATCH_PARENT` on both screens.

The limit applies to the window, not to the subclass's root view. If the dialog theme has a background with insets, those insets come out of the same width, so the content can be somewhat narrower than the number returned. I state this in the comment on the function, because someone comparing the value with a design would otherwise be puzzled.

The width is worked out each time `onStart` runs, so a dialog that is dismissed and shown again uses the metrics of that moment. If the host activity handles rotation itself and keeps the dialog open, a width fixed in landscape stays in force until the next start. Reacting to that would need a configuration listener, which is more than this option calls for. Subclasses that set their own size after `super.onStart()` still have the last word.

A test should pin down four cases by reading the window attributes after `show()`: no override, a limit below the screen width, a limit above it, and a negative value. Only the second should give a fixed pixel width, and the other three should give `MATCH_PARENT`. The height should be `WRAP_CONTENT` in all four. The comment at the top of the file says the window is made full width, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates the subclass layout in onCreate and passes the root view to initViews.
  * In onStart it makes the window full width, content height and centered, with an optional
- * transparent background. An input field registered through setInputField has the keyboard helper
- * called after show and before dismiss.
+ * transparent background. A subclass can limit the width on large screens through getMaxWidthDp.
+ * An input field registered through setInputField has the keyboard helper called after show and
+ * before dismiss.
  */
 package app.ui.base2
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import app.ui.utils.KeyboardUtils
+import kotlin.math.roundToInt
 
 abstract class BaseDialog @JvmOverloads constructor(context: Context, themeResId: Int = 0) : Dialog(context, themeResId) {
     protected abstract fun initViews(view: View)
@@ -34,6 +37,16 @@
     }
 
     protected open fun isTransparent() = false
+
+    /**
+     * Largest width of the dialog window in dp. On a wider screen the window keeps this width and
+     * stays centered, on a narrower one it fills the screen. The width includes any insets of the
+     * theme's window background, so the content can be slightly narrower.
+     *
+     * 0 or less means no limit.
+     */
+    protected open fun getMaxWidthDp(): Int = 0
+
     private var inputField: EditText? = null
 
     protected fun setInputField(inputField: EditText?) {
@@ -61,10 +74,29 @@
         super.onStart()
         window?.apply {
             setGravity(Gravity.CENTER)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             if (isTransparent()) {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+        }
+    }
+
+    // Returns a fixed pixel width only when the screen is wider than the limit.
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        val maxWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            metrics
+        ).roundToInt()
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
